The Baba Yaga world switcher tooltip shows each rune's estimated stock and how long ago it was seen, but not when the shop will be full again. Someone planning a hop has to do the arithmetic themselves, from the current estimate and the one-rune-per-six-seconds rate, to know whether a world is worth waiting for. Each tracked rune line in the tooltip should also say roughly how long until that rune is back at 250, in short human units. The label text, stored history and expiry behaviour should stay exactly as they are.

Today `displayStocks` turns each stored `Observation` into an estimated count through `belowMaximum`, and keeps only the observation time next to it. The tooltip built by `DisplayStock.tooltip` then prints lines such as "Astral runes: ~215 (seen 1m ago)". That tells the player where the estimate stands now. It does not tell them when the estimate runs out, and "when is this world full again" is the question that decides whether to hop there.

The information is already implied by the model the class uses. `estimated` adds one unit per whole `RESTOCK_MILLIS` since `observedAt` and caps at `MAX_STOCK`. So for an observation with count c seen at time t, the estimate first reaches 250 at t + (250 − c) × 6,000 ms. That is also the moment the `onGameTick` loop, which drops a record once `estimated(...) >= MAX_STOCK`, would expire it. Showing that time costs no new state. It only needs the original count, which `DisplayStock` does not carry, because it holds the estimated count and not the observed one.

I could store the raw `Observation` in `DisplayStock` and recompute everything in the tooltip. But `DisplayStock` is deliberately a snapshot taken under the monitor, and `Observation` fields are mutable and shared with the map. Passing one more primitive per rune keeps the snapshot self-contained. The simplest version is a precomputed "full at" timestamp, in the same way `astralAt` and `soulAt` are passed today. Storing the remaining duration instead would tie the value to the `now` of `displayStocks`. A timestamp lets `tooltip` format it against the `now` it receives, and that is the same value in the one caller in `render`.

So I want a small helper, `fullAt(Observation)`, that returns `observedAt + (MAX_STOCK - count) * RESTOCK_MILLIS`. `displayStocks` calls it for each rune that survives the track settings, and passes 0 for a missing rune. This matches how the observation time is passed as 0 and is never read. The javadoc on `displayStocks` currently says only the timestamp is passed as 0. It needs to cover the full time too, or it becomes misleading.

Overflow is not a concern. Counts reaching this point are in 0..249, because `observation()` clamps and refuses 250, and `valid()` rejects out-of-range values loaded from the file. So the added span is at most 250 × 6,000 = 1,500,000 ms on top of an epoch millisecond value.

For formatting I want a sibling of `timeAgo`, named `timeUntil`, that uses the same style of cutting down to whole units. The normal range is at most 25 minutes, because 1,500 seconds is the longest possible restock. Minutes are therefore the natural unit. An hour branch still makes sense, because `estimated` treats a clock that went backwards as zero elapsed, while `fullAt` stays tied to the stored timestamp. In that case the remaining time can exceed 25 minutes, and "1h 6m" reads better than "66m". Under a minute I return "within 1m" rather than "in ~0m". The function returns the whole phrase ("in ~3m", "in ~1h 6m", "within 1m"), so the tooltip reads naturally in every case. The tooltip only appends ", full " before it.

Could the remaining time be zero or negative when the tooltip shows? A rune only appears when `belowMaximum` returned non-null, which means count + floor(elapsed / 6,000) < 250. Since the floor is an integer below 250 − c, elapsed < (250 − c) × 6,000, so `fullAt - now` is strictly positive in the normal case. I still clamp with `Math.max(0L, ...)` in `timeUntil`, in the same spirit as `timeAgo`. That way a caller that passes odd values gets "within 1m" rather than a negative number.

First example: 200 astral runes seen 90,000 ms ago. Today the line reads "Astral runes: ~215 (seen 1m ago)". With the new lines, `fullAt` is t + 50 × 6,000 = t + 300,000, and the remaining time is 210,000 ms, which is 210 seconds or 3 whole minutes. The line becomes "Astral runes: ~215 (seen 1m ago, full in ~3m)". The tilde matters because truncation understates the wait by up to a minute, just as the count itself is approximate.

Second example: 10 soul runes seen 1,430 seconds ago. The estimate is 10 + 238 = 248, and `timeAgo` gives "23m ago". `fullAt` is t + 240 × 6,000 = t + 1,440,000, so 10 seconds remain. The line reads "Soul runes: ~248 (seen 23m ago, full within 1m)". At the next tick after those 10 seconds, the estimate is 250 and `onGameTick` drops the record. The tooltip and the expiry agree by construction.

The `DisplayStock` constructor grows from four to six parameters, kept in the order count, seen-at, full-at for each rune so the call site reads clearly. Its class javadoc says it is non-static so `tooltip()` can reach the enclosing `timeAgo`. It now also reaches `timeUntil`, so that sentence needs a small correction. `label()` does not change, so the row labels like "~A215 S40" stay as they are. Nothing about the history file, `Observation`, `WorldStock` or the config access changes, and the public `loadHistory`, `saveHistory` and `clearHistory` methods used by the plugin keep their behaviour.

A test should pin down that `fullAt` for count c equals the first time at which `estimated` returns 250, for example c = 0 and c = 249 (t + 1,500,000 and t + 6,000). `timeUntil` should give "within 1m" at 59 seconds, "in ~1m" at 60, "in ~59m" at 3,599 and "in ~1h 0m" at 3,600. The tooltip for the 200/90,000 ms case should contain "full in ~3m". A world tracked only for astral runes should have no soul line at all, which confirms the 0 placeholder is never formatted.

@@ -314,8 +314,8 @@
 
     /**
      * Applies the track-astral and track-soul settings at display time, so turning one off hides
-     * its stored records without deleting them. A missing rune's timestamp is passed as 0 and is
-     * never read, because the label and tooltip skip null counts.
+     * its stored records without deleting them. A missing rune's timestamp and full time are
+     * passed as 0 and are never read, because the label and tooltip skip null counts.
      */
     private Map<Integer, DisplayStock> displayStocks(long now) {
         Map<Integer, DisplayStock> result = new HashMap<>();
@@ -331,8 +331,10 @@
                 result.put(entry.getKey(), new DisplayStock(
                         astralCount,
                         astral == null ? 0L : astral.observedAt,
+                        astral == null ? 0L : fullAt(astral),
                         soulCount,
-                        soul == null ? 0L : soul.observedAt));
+                        soul == null ? 0L : soul.observedAt,
+                        soul == null ? 0L : fullAt(soul)));
             }
         }
         return result;
@@ -432,6 +434,14 @@
     }
 
     /**
+     * Time at which estimated() reaches the maximum for this observation, which is also when
+     * onGameTick expires it. For example, 200 seen at time t is full at t + 50 * 6,000 ms.
+     */
+    private long fullAt(Observation observation) {
+        return observation.observedAt + (MAX_STOCK - observation.count) * RESTOCK_MILLIS;
+    }
+
+    /**
      * Clamps the count into 0..250. A full shop gives null so it is not stored.
      */
     private Observation observation(int count, long observedAt) {
@@ -515,6 +525,20 @@
     }
 
     /**
+     * Remaining time is cut down to whole minutes, like timeAgo. For example, 210 seconds gives
+     * "in ~3m" and 4,000 seconds gives "in ~1h 6m". Anything under a minute gives "within 1m".
+     */
+    private String timeUntil(long target, long now) {
+        long remainingSeconds = Math.max(0L, target - now) / 1000L;
+        if (remainingSeconds < 60L)
+            return "within 1m";
+        long minutes = remainingSeconds / 60L;
+        if (minutes < 60L)
+            return "in ~" + minutes + "m";
+        return "in ~" + (minutes / 60L) + "h " + (minutes % 60L) + "m";
+    }
+
+    /**
      * Gson shape of the history file: one "worlds" object keyed by world number.
      */
     private static final class History {
@@ -541,20 +565,25 @@
     }
 
     /**
-     * Not static so tooltip() can call the enclosing timeAgo. Counts are null when a rune has
-     * nothing to show.
+     * Not static so tooltip() can call the enclosing timeAgo and timeUntil. Counts are null when a
+     * rune has nothing to show.
      */
     private final class DisplayStock {
         private final Integer astral;
         private final long astralAt;
+        private final long astralFullAt;
         private final Integer soul;
         private final long soulAt;
-
-        private DisplayStock(Integer astral, long astralAt, Integer soul, long soulAt) {
+        private final long soulFullAt;
+
+        private DisplayStock(Integer astral, long astralAt, long astralFullAt,
+                             Integer soul, long soulAt, long soulFullAt) {
             this.astral = astral;
             this.astralAt = astralAt;
+            this.astralFullAt = astralFullAt;
             this.soul = soul;
             this.soulAt = soulAt;
+            this.soulFullAt = soulFullAt;
         }
 
         /**
@@ -578,11 +607,13 @@
             StringBuilder text = new StringBuilder("World ").append(world).append("</br>");
             if (astral != null) {
                 text.append("Astral runes: ~").append(astral)
-                        .append(" (seen ").append(timeAgo(astralAt, now)).append(")</br>");
+                        .append(" (seen ").append(timeAgo(astralAt, now))
+                        .append(", full ").append(timeUntil(astralFullAt, now)).append(")</br>");
             }
             if (soul != null) {
                 text.append("Soul runes: ~").append(soul)
-                        .append(" (seen ").append(timeAgo(soulAt, now)).append(")</br>");
+                        .append(" (seen ").append(timeAgo(soulAt, now))
+                        .append(", full ").append(timeUntil(soulFullAt, now)).append(")</br>");
             }
             return text.append("Estimate: +1 per 6 sec, max 250. Other players can change stock.").toString();
         }
